The connection tests only ever have one connection open at a time, although a connection manager holds several. A disconnect, a refused login, a replaced session or a console message that spilled over onto another connection of the same manager would pass unnoticed, and the session events are checked by kind only, not by which session they report. Please have the tests show that what happens to one connection leaves the others' sessions, consoles and logs alone, that events report the right session, and that stopping the plug-in ends every connection's session. Keep all existing checks; production code stays as it is.

The session test takes one connection, records the events of its manager, and at the end compares them with "connected" followed by "disconnected". The listener methods receive a Session, but the recorder throws it away and keeps the word. So the comparison holds as long as two callbacks come in that order, whatever session they carry. A manager that reported a wrong or half-built session would satisfy it.

The same narrowness shows in the stop, refused, stale, logged, tested and console tests. Each creates a single connection and looks at that connection only. The interesting mistakes in a manager that holds several connections are mistakes of reach: something meant for one connection touches all of them, or something meant for all touches only the first. With one connection, both mistakes look exactly like correct behaviour.

Take disconnecting. Suppose disconnectAllSessions ended every session of the manager instead of the connection's own. With the present lines the events are "connected", "disconnected" and the test passes. With two connections open and only the first disconnected, the recorded events would be two connects and two disconnects, while I expect two connects and a single disconnect carrying the first session. The new comparison fails there, as it should.

The first thing I need is a second connection that really shares the manager. I could call the existing connection helper twice, but then the test would lean on that helper returning the same manager each time. Asking the connection under test for its manager and adding the second connection there makes the sharing certain. It also goes through add, so the new connection lands in the created list and the clean-up that works from that list takes care of it.

Most tests then want the same thing from the second connection: an open session, a console that records, and a check at the end that nothing happened to it. I put these three together in a small inner class, Neighbour, rather than repeating half a dozen lines per test. It has to be an inner class and not a static one because it registers its connection with the running test instance.

The order inside Neighbour matters. It opens the session first and sets the recording console afterwards, the same order the console test already uses. Opening a session may well print something of its own, and I do not want the check for an empty console to depend on that. From the moment the console is set, anything it records is a message that came after the session was open.

Its check asks four things: the session is connected, it is the connection's only session, getSession still hands it back, and the console has recorded nothing. The third is worth having beside the first, because a connection that quietly replaced its session would still have a connected one. The comparison by identity rules that out.

For the events I pair the kind with the session using Map.entry and compare whole lists. Two separate lists, one for connects and one for disconnects, would lose the order between them, which the session test pins today. The pairs keep the order and add the identity, so the old check becomes stricter and loses nothing. The recorder moves into a helper because a second test needs it.

That second test opens two sessions and closes them one after the other, comparing the list after each step. Its companion looks at state instead of events: after the first connection is disconnected, the manager lists only the other session, only the other connection is active, and only the first console has gone. Before the disconnect I compare the manager's sessions as a set, since I see no reason to fix the order in which it lists two connections.

Removal deserves its own case, because it is what the clean-up relies on. After one connection is removed, the manager's sessions should be the neighbour's alone. The test takes the removed connection out of the created list so that it is not removed a second time; whether a second removal is harmless is not something I want the test to rest on. I do not assert that the removed connection's session is ended either, since nothing in these lines settles it.

Stopping the bundle is the one case where reach is wanted. Here the neighbour's session must be disconnected and its connection must have no sessions left, so that test uses the neighbour's fields directly and not the untouched check. A stop that ended only the first connection's session passes today and fails with the second one present.

The refused login gains a neighbour that was logged in before the attempt, and its test must now declare throws Exception because opening a session can fail. In the stale test the neighbour is open while the other EDP session is ended underneath, and the replacement must be neither the old session nor the neighbour's. In the test of testConnection, the neighbour's open session must not make the tested connection count as active before the call, which I check on both the connection and the manager.

The console test shows the values most clearly. At present, after the first failure the console holds one entry, and after forwarding is switched off the same failure leaves it at one. If that switch were shared by all sessions, nothing would tell. I then let the neighbour's query fail: its console must go from zero to one and the first must stay at one. Switching forwarding back on and failing once more must give two in the first and still one in the neighbour's.

For the log, I keep the text read after the logged connection opens, let a connection without logging open its session, and read again. The text must be equal, and there must be no unlogged.log beside logged.log. This assumes that logging belongs to the individual EDP session, which the per-connection file name suggests; if it proves to be shared, that is exactly the leak the test should reveal. All of this still has to be run once against the real classes, since several sessions open side by side are new ground for these tests.

@@ -23,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -77,20 +80,57 @@
 		return connection;
 	}
 
+	/** Another connection of the same manager, without a session yet. */
+	private Connection beside(Connection other, String name) {
+		return add(other.getConnectionManager(),
+				new Connection(name, "localhost", "demo", 6550, "admin", "secret", false));
+	}
+
+	/**
+	 * Another connection of the same manager with an open session, to show that what happens to the
+	 * connection under test does not reach it.
+	 */
+	private final class Neighbour {
+		private final Connection connection;
+		private final Session session;
+		private final RecordingConsole console;
+
+		Neighbour(Connection tested, String name) throws Exception {
+			connection = beside(tested, name);
+			session = connection.getSession();
+			// Set once the session is open, so it records only what is printed from here on.
+			console = new RecordingConsole(name);
+			connection.setConsole(console);
+		}
+
+		/** The session is still open, still the only one and still reused; nothing was printed. */
+		void assertUntouched() throws Exception {
+			assertTrue(session.isConnected());
+			assertEquals(List.of(session), connection.getSessions());
+			assertSame(session, connection.getSession());
+			assertEquals(List.of(), console.getPrinted());
+		}
+	}
+
+	/** Records the session events of the connection's manager in order, each with its session. */
+	private static List<Map.Entry<String, Session>> recordEvents(Connection connection) {
+		List<Map.Entry<String, Session>> events = new ArrayList<>();
+		connection.getConnectionManager().addSessionListener(new ISessionListener() {
+			public void connected(Session session) {
+				events.add(Map.entry("connected", session));
+			}
+
+			public void disconnected(Session session) {
+				events.add(Map.entry("disconnected", session));
+			}
+		});
+		return events;
+	}
+
 	@Test
 	void sessionIsCreatedWithItsOptionsReusedAndDisconnected() throws Exception {
 		Connection connection = connection("session", "secret", false);
-		List<String> events = new ArrayList<>();
-		// Records the order of session events.
-		connection.getConnectionManager().addSessionListener(new ISessionListener() {
-			public void connected(Session session) {
-				events.add("connected");
-			}
-
-			public void disconnected(Session session) {
-				events.add("disconnected");
-			}
-		});
+		List<Map.Entry<String, Session>> events = recordEvents(connection);
 		// The flags are read while the session is created, so the property is cleared in finally
 		// right after, keeping it from later tests; with 7 x -2, getFlag(7) is expected true and
 		// getFlag(-2) false.
@@ -127,18 +167,75 @@
 		assertFalse(edp.isConnected());
 		assertTrue(connection.getSessions().isEmpty());
 		assertFalse(consoleNames().contains("session"));
-		assertEquals(List.of("connected", "disconnected"), events);
+		assertEquals(List.of(Map.entry("connected", session), Map.entry("disconnected", session)), events);
+	}
+
+	@Test
+	void eachEventReportsItsOwnSession() throws Exception {
+		Connection first = connection("events", "secret", false);
+		Connection second = beside(first, "eventsNeighbour");
+		List<Map.Entry<String, Session>> events = recordEvents(first);
+
+		Session firstSession = first.getSession();
+		Session secondSession = second.getSession();
+		first.disconnectAllSessions();
+		// Only the first session has ended so far.
+		assertEquals(List.of(Map.entry("connected", firstSession), Map.entry("connected", secondSession),
+				Map.entry("disconnected", firstSession)), events);
+
+		second.disconnectAllSessions();
+		assertEquals(4, events.size());
+		assertEquals(Map.entry("disconnected", secondSession), events.get(3));
+	}
+
+	@Test
+	void disconnectingOneConnectionLeavesTheOther() throws Exception {
+		Connection first = connection("leaving", "secret", false);
+		Connection second = beside(first, "staying");
+		Session leaving = first.getSession();
+		Session staying = second.getSession();
+		// Compared as sets: the order of the two connections does not matter here.
+		assertEquals(Set.of(leaving, staying), new HashSet<>(first.getConnectionManager().getSessions()));
+		assertTrue(consoleNames().containsAll(List.of("leaving", "staying")));
+
+		first.disconnectAllSessions();
+		assertFalse(leaving.isConnected());
+		assertFalse(first.hasActiveSessions());
+		assertTrue(staying.isConnected());
+		assertSame(staying, second.getSession());
+		assertEquals(List.of(staying), first.getConnectionManager().getSessions());
+		assertFalse(first.getConnectionManager().getActiveConnections().contains(first));
+		assertTrue(first.getConnectionManager().getActiveConnections().contains(second));
+		assertFalse(consoleNames().contains("leaving"));
+		assertTrue(consoleNames().contains("staying"));
+	}
+
+	@Test
+	void removingOneConnectionLeavesTheOther() throws Exception {
+		Connection connection = connection("removed", "secret", false);
+		Neighbour neighbour = new Neighbour(connection, "kept");
+		connection.getSession();
+
+		connection.getConnectionManager().removeConnection(connection);
+		// Removed already, so the clean-up after the test need not do it again.
+		created.remove(connection);
+		assertEquals(List.of(neighbour.session), neighbour.connection.getConnectionManager().getSessions());
+		neighbour.assertUntouched();
 	}
 
 	@Test
 	void stoppingThePlugInEndsItsSessions() throws Exception {
 		Connection connection = connection("stop", "secret", false);
 		Session session = connection.getSession();
+		Neighbour neighbour = new Neighbour(connection, "stopNeighbour");
 		Bundle bundle = JedpModelActivator.getDefault().getBundle();
 		// Stopping the plug-in's bundle ends its sessions; the bundle starts again in finally so
 		// the remaining tests find the plug-in running.
 		bundle.stop();
 		try {
+			// The sessions of every connection end, not just those of the first.
+			assertFalse(neighbour.session.isConnected());
+			assertTrue(neighbour.connection.getSessions().isEmpty());
 			assertFalse(session.isConnected());
 			assertTrue(connection.getSessions().isEmpty());
 		} finally {
@@ -147,8 +244,9 @@
 	}
 
 	@Test
-	void refusedLoginReportsTheStandInMessage() {
+	void refusedLoginReportsTheStandInMessage() throws Exception {
 		Connection connection = connection("refused", "wrong", false);
+		Neighbour neighbour = new Neighbour(connection, "refusedNeighbour");
 		// The recording console takes the place of the default one, so the printed text can be
 		// checked.
 		RecordingConsole console = new RecordingConsole("refused");
@@ -161,6 +259,8 @@
 		assertTrue(connection.getSessions().isEmpty());
 		// the stand-in's error message also went to the connection's console
 		assertTrue(console.getPrinted().get(0).startsWith(refusal.getMessage()), console.getPrinted().toString());
+		// but not to the console of the connection that is logged in
+		neighbour.assertUntouched();
 	}
 
 	@Test
@@ -205,12 +305,16 @@
 	void sessionThatLostItsServerIsReplaced() throws Exception {
 		Connection connection = connection("stale", "secret", false);
 		Session first = connection.getSession();
+		Neighbour neighbour = new Neighbour(connection, "staleNeighbour");
 		// Ending the EDP session directly leaves the model session stale; the next getSession must
 		// replace it, not reuse it, and the console must not be registered twice.
 		first.getEdpSession().endSession();
 
 		Session second = connection.getSession();
 		assertNotSame(first, second);
+		// The replacement is a session of its own, not the one open next door.
+		assertNotSame(neighbour.session, second);
+		neighbour.assertUntouched();
 		assertTrue(second.isConnected());
 		assertEquals(List.of(second), connection.getSessions());
 		assertEquals(1, consoleNames().stream().filter("stale"::equals).count());
@@ -223,16 +327,29 @@
 
 		// The log file is named after the connection and lies beside the workspace log.
 		Path log = EclipsePlatform.getArea().resolve("workspace/.metadata/logged.log");
-		assertTrue(Files.readString(log).contains("beginSession"));
+		String written = Files.readString(log);
+		assertTrue(written.contains("beginSession"));
+
+		// A connection without logging adds nothing to this log and gets none of its own.
+		new Neighbour(connection, "unlogged").assertUntouched();
+		assertEquals(written, Files.readString(log));
+		assertFalse(Files.exists(log.resolveSibling("unlogged.log")));
 	}
 
 	@Test
 	void testConnectionOpensASession() throws Exception {
 		Connection connection = connection("tested", "secret", false);
+		Neighbour neighbour = new Neighbour(connection, "testedNeighbour");
+		// The open session of another connection does not make this one active.
+		assertFalse(connection.hasActiveSessions());
+		assertFalse(connection.getConnectionManager().getActiveConnections().contains(connection));
+
 		// testConnection leaves its session open, so the connection counts as active afterwards.
 		assertTrue(connection.testConnection());
 		assertTrue(connection.hasActiveSessions());
 		assertTrue(connection.getConnectionManager().getActiveConnections().contains(connection));
+		assertTrue(connection.getConnectionManager().getActiveConnections().contains(neighbour.connection));
+		neighbour.assertUntouched();
 	}
 
 	@Test
@@ -252,6 +369,22 @@
 		session.setForwardEdpMessages(false);
 		assertThrows(InvalidQueryException.class, () -> session.getQuery().startQuery("no such table", "", "", "nummer"));
 		assertEquals(1, console.getPrinted().size());
+
+		// Silencing this session does not silence another one, whose message goes to its own
+		// console only.
+		Neighbour neighbour = new Neighbour(connection, "consoleNeighbour");
+		InvalidQueryException other = assertThrows(InvalidQueryException.class,
+				() -> neighbour.session.getQuery().startQuery("no such table", "", "", "nummer"));
+		assertEquals(1, neighbour.console.getPrinted().size());
+		assertTrue(neighbour.console.getPrinted().get(0).startsWith(other.getMessage()),
+				neighbour.console.getPrinted().toString());
+		assertEquals(1, console.getPrinted().size());
+
+		// Forwarding again, this session prints to its own console and not to the other.
+		session.setForwardEdpMessages(true);
+		assertThrows(InvalidQueryException.class, () -> session.getQuery().startQuery("no such table", "", "", "nummer"));
+		assertEquals(2, console.getPrinted().size());
+		assertEquals(1, neighbour.console.getPrinted().size());
 	}
 
 	/**
